In the region highlighter, showing and hiding the overlay each work out the scene, check that its root is a Pane, cast it and fetch the cached overlay. The two passages are near copies, so the rule about which scenes qualify is stated twice and could drift: an overlay might be shown in a root from which it is never taken away again. Have that rule and lookup stated once, leaving each operation with only its own work. Nothing should change for callers, including for scenes whose root is not a Pane.

Both `add` and `remove` open with the same sequence. They take the scene from the node, take the root from the scene, return if the root is not a `Pane`, cast it, and then ask `getHighlight` for the overlay. Only after that do they differ: `add` positions the overlay and puts it on top, while `remove` takes it out of the root's children. In `remove` the preamble is nearly the whole method, and the one statement that matters comes last.

The duplication matters because the two methods are a pair. Whatever `add` puts into a root, `remove` must be able to find in the same place. If someone later widens the root check in one method, say to accept another kind of parent, and misses the other, the overlay appears and then stays. Nothing in the present shape stops that, since the condition is written out in full in each method.

I want one private static method that resolves the root's children and the overlay and passes both to an action. `withOverlay` takes the node and a `BiConsumer<ObservableList<Node>, Region>`. It runs the action only when the root is a `Pane`, so the check, the cast and the lookup live in one place. Each public method then supplies just its action. The only new import is `java.util.function.BiConsumer`, and the method reference in `getHighlight` already relies on the same language level.

The obvious alternative is a small method that returns the root as a `Pane`, or null when it is something else. That shares the cast, but both callers would still need a null test and an early return, followed by their own call to `getHighlight`, so a good part of the repetition survives. Wrapping the result in an `Optional` has a similar problem, because the scene is needed as well as the pane to fetch the overlay. Passing an action costs an extra lambda frame in a stack trace, which I accept for having the decision in a single spot.

Take a scene whose root is a `Pane` with children a and b, and call `add(b)`. Today the overlay is sized to b's scene bounds and appended, giving a, b, overlay. Calling `add(a)` next finds the overlay already among the children, resizes it and calls `toFront`, so the order is still a, b, overlay. `remove(a)` then leaves a, b. With the new methods the same calls give the same three lists, because the contains test, `toFront`, the append and the removal are carried over and `updateRegion` still runs before any of them.

Now take a scene whose root is a `Group`. At present the `instanceof` test fails, both methods return, and `getHighlight` is never reached, so no overlay is stored in the scene's properties. In `withOverlay` the `getHighlight` call sits inside the positive branch, so that still holds. A node without a scene is the other edge: `scene.getRoot()` throws a `NullPointerException` today, and it will throw from the shared method instead. I am not going to soften that here, because it would be a change of behaviour in a tidy-up.

One quirk is worth keeping on purpose. `remove` on a `Pane` root calls `getHighlight` even if nothing was ever highlighted, so `computeIfAbsent` creates and caches an overlay that is then not found among the children. That is harmless, and the new form does the same. Removing by object is also safe in the lambda: `highlight` is typed as `Region`, so the call resolves to removal by element and not by index.

The inspector holds this class as a `NodeHighlighter` and builds it with the no-argument constructor, and neither that nor the two public signatures is touched. A test should pin the sequence above on a `Pane` root, with a repeated `add` leaving exactly one overlay and leaving it last. It should also check that a `Group` root keeps both its children and the scene's properties unchanged after `add` and after `remove`.

@@ -12,6 +12,8 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+
+import java.util.function.BiConsumer;
 
 public class RegionHighlighter implements NodeHighlighter {
 	private static final String CSS_CLASS = "inspector-region";
@@ -36,6 +38,18 @@
 		return (Region) scene.getProperties().computeIfAbsent(INSPECTOR_HIGHLIGHT_REGION, RegionHighlighter::createRegion);
 	}
 
+	/**
+	 * Passes the children of the scene's root Pane and the scene's overlay to the action. The action
+	 * is not run, and no overlay is created, when the root is not a Pane.
+	 */
+	private static void withOverlay(Node node, BiConsumer<ObservableList<Node>, Region> action) {
+		Scene scene = node.getScene();
+		Parent root = scene.getRoot();
+		if (root instanceof Pane) {
+			action.accept(((Pane) root).getChildren(), getHighlight(scene));
+		}
+	}
+
 	private static void updateRegion(Region region, Node node) {
 		Bounds bounds = node.localToScene(node.getBoundsInLocal());
 		region.relocate(bounds.getMinX(), bounds.getMinY());
@@ -44,36 +58,18 @@
 
 	@Override
 	public void add(Node node) {
-		Scene scene = node.getScene();
-		Parent root = scene.getRoot();
-		if(false == root instanceof Pane) {
-			return;
-		}
-
-		Pane rootPane = (Pane) root;
-
-		Region highlight = getHighlight(scene);
-		updateRegion(highlight, node);
-
-		ObservableList<Node> children = rootPane.getChildren();
-		if (children.contains(highlight)) {
-			highlight.toFront();
-		} else {
-			children.add(highlight);
-		}
+		withOverlay(node, (children, highlight) -> {
+			updateRegion(highlight, node);
+			if (children.contains(highlight)) {
+				highlight.toFront();
+			} else {
+				children.add(highlight);
+			}
+		});
 	}
 
 	@Override
 	public void remove(Node node) {
-		Scene scene = node.getScene();
-		Parent root = scene.getRoot();
-		if(false == root instanceof Pane) {
-			return;
-		}
-
-		Pane rootPane = (Pane) root;
-
-		Region highlight = getHighlight(scene);
-		rootPane.getChildren().remove(highlight);
+		withOverlay(node, (children, highlight) -> children.remove(highlight));
 	}
 }
